The main screen stays blank for good whenever the linked-account request does not succeed. A failed response only hides the progress indicator. An error leaves the indicator on screen. Nothing ever asks again, and the five menu icons do nothing because the pager has no pages. A tap on an icon while the request is still running is also lost.

Instead, the screen should retry short network failures by itself a few times. When it gives up, it should tell the user that tapping any menu icon tries again. When the pages finally load, the screen should open the page the user tapped while waiting.

Today the whole main screen hangs on one request. `initView` wires the icons and the page-change listener, then calls `getLinkedAccountCount`. The pager adapter is created only inside `onSuccessResponse`, and only when `retcode` is 0. On that path a `retdata` of 0 opens page 1, and any other value opens page 2. Every other outcome leaves `m_uiItem` without an adapter. `onFailResponse` calls `hideProgress` and stops. `onError` returns true without even hiding the progress indicator. A parse exception is printed and swallowed. A non-zero `retcode` shows `ret_msg` in a toast. None of these paths sends the request again, and the code gives no other way to get there.

The icons make this worse. Each menu case in `onClick` calls `m_uiItem.setCurrentItem(n)`. On a pager with no adapter that call has no effect. So after a failure the user sees an empty area and a row of icons that react to nothing, and the only way out is to leave the activity. The same thing happens while the request is still in flight. If the user taps the fourth icon before the answer arrives, the tap is dropped, and the response then picks page 1 or page 2 from `retdata` as if nothing had been tapped.

I want a small load cycle owned by the activity. A load starts from zero attempts. Each send counts one attempt and marks a request as in flight. A failure either schedules a delayed retry or, after the third attempt, shows a toast telling the user that a tap on a menu icon tries again. While the pages are missing, a menu tap does two things. It remembers the page as the requested page and marks its icon, and it starts a fresh load unless one is already running. When a load succeeds, the remembered page wins over the page chosen from `retdata`.

For the retry I use a second Handler next to `m_hndBackKey`, with its own message number. The file already uses that pattern for the back-key timeout, so a delayed message fits better than a timer or a thread. Waiting in the handler also lets me cancel cleanly. `loadPages` removes any pending retry message before it resets the attempt count, and `onDestroy` removes it too, so nothing is sent for an activity that is gone. The handler also checks `isFinishing`, checks that no adapter exists yet, and checks that no request is running before it sends.

The wait grows with the attempt number: `RETRY_DELAY_MS` times the attempts made so far. Take a server that fails twice and then answers with `retcode` 0 and `retdata` 3. Today the first failure leaves the screen empty for good. With the new lines, attempt one fails and a retry follows after 2000 ms. Attempt two fails and the next one follows after 4000 ms. Attempt three succeeds, the attempt count drops back to 0, and the pager opens page 2 with the third icon selected, just as the existing comment on `retdata` describes. If attempt three had also failed, no retry would be scheduled. The user would get the toast, and the next icon tap would start again from attempt one.

Only network-level failures retry by themselves: `onFailResponse`, `onError`, and a parse exception that leaves no adapter attached. A non-zero `retcode` is a deliberate answer from the server. Asking it three more times on a timer would probably just repeat the same refusal. So that branch keeps its current behaviour and shows `ret_msg` exactly as today. I only note in its comment that a menu tap asks again. The parse-exception case checks `m_pager_adapter == null`. A response that attaches the adapter and then fails on a missing `retdata` has still produced pages, and the pager must not be reloaded under the user.

I do not know whether `HttpRequestHelper` calls `onError` as well as `onFailResponse` for the same failure. If it does, counting both would waste an attempt and schedule two retries. To guard against that, both failure callbacks act only while `m_bLoading` is true, and the first one clears it. Either way `onError` now calls `hideProgress`, because a progress indicator that never clears is part of the stuck screen. `onError` still returns true, as before. `onSuccessResponse` clears `m_bLoading` right after hiding the progress indicator and before parsing, so a later duplicate failure callback for that request is ignored as well.

The menu code also has to change. Five separate `setCurrentItem` calls become one `selectPage` helper. It moves the pager when the adapter exists, which is today's behaviour. Otherwise it records `m_nRequestedPage`, marks the icon, and calls `loadPages`. `loadPages` returns at once while a request is in flight. That way a tap during loading only updates the wanted page, and the attempt counter of the running load is not reset. In the example of a tap on the fourth icon during the first request, with an answer of `retdata` 0, the current code ends on page 1 with the second icon. The new code ends on page 3 with the fourth icon, and `m_nRequestedPage` goes back to -1 so it cannot affect anything later.

Icons must be marked outside the page-change listener in two places: on a tap before the pages exist, and when the pages are attached. So I move the clear-then-select block out of `onPageSelected` into `updateMenuSelection`, and the listener calls it. The existing comment moves along with the block. The response now calls the same method instead of `ivMenu2.setSelected(true)` or `ivMenu3.setSelected(true)`. That also clears any icon a tap marked earlier, so exactly one icon stays selected. For the two server-chosen pages the visible result is unchanged: page 1 still selects the second icon and page 2 the third.

`retdata` is still read before the page is chosen, even when a page was requested. So a response without that key throws at the same point as today, after the adapter is attached. I keep that order on purpose, so that apart from the requested page the success path behaves exactly as it does now.

I leave the back arrow alone. Before any pages exist, `getCurrentItem` stays 0, so neither the `HomeFragment` branch nor the `ProfileFragment` branch is reached, and `m_pager_adapter` is never touched while it is null. `ivBack` and `m_uiItem` keep their names and stay public. The fragments change the arrow's visibility, and the tests reach the pager through these fields, so nothing those callers rely on moves.

The message after the final failure has no string resource yet, and I cannot add one from this class. I keep the text in a constant so it is easy to move into resources later. The toast for a non-zero `retcode` keeps showing the server's own text.

Several comments become false and need rewording: the one on the failed response, the one on the menu cases in `onClick`, and the one at the end of `initView`. The comment about the adapter being created only in a successful response stays true. I also document each new field, because the interplay of `m_bLoading`, `m_nLoadAttempts` and `m_nRequestedPage` is the part a later reader most needs to understand.

A test should pin down four things. After one failed response, the adapter appears once a later response succeeds, and the existing wait for `m_uiItem.getAdapter() != null` already supports that. A click on `ivMenu4` before the first response makes `getCurrentItem` return 3 once the adapter is set. Three failures in a row leave the adapter null, and then a click on any icon sends the request again. A non-zero `retcode` sends no request by itself.

@@ -59,6 +59,34 @@
      * just start it again.
      */
     private boolean m_bFinish = false;
+
+    /**
+     * How many times the linked-account request is tried on its own before the user is asked to
+     * tap a menu icon, and the base wait between tries. The n-th retry waits n times the base.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_RETRY_LOAD = 1;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your accounts. Tap a menu icon to try again.";
+
+    /**
+     * Attempts sent in the current load, counting the one in flight. A menu tap while the pages
+     * are missing starts a new load from zero.
+     */
+    private int m_nLoadAttempts = 0;
+
+    /**
+     * True from the moment the linked-account request is sent until its first answer, so that a
+     * tap or a retry never sends a second request alongside it.
+     */
+    private boolean m_bLoading = false;
+
+    /**
+     * The page the user tapped before the pages were attached, or -1. It replaces the page chosen
+     * from the linked-account count once the request succeeds.
+     */
+    private int m_nRequestedPage = -1;
 
     /**
      * These fields are assigned only inside getItem, and each call overwrites them.
@@ -109,25 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All five icons are cleared first, so exactly one is selected afterwards for
-                // positions 0 to 4. Any other position leaves none selected.
-                ivMenu1.setSelected(false);
-                ivMenu2.setSelected(false);
-                ivMenu3.setSelected(false);
-                ivMenu4.setSelected(false);
-                ivMenu5.setSelected(false);
-
-                if (position == 0) {
-                    ivMenu1.setSelected(true);
-                } else if (position == 1) {
-                    ivMenu2.setSelected(true);
-                } else if (position == 2) {
-                    ivMenu3.setSelected(true);
-                } else if (position == 3) {
-                    ivMenu4.setSelected(true);
-                } else if (position == 4) {
-                    ivMenu5.setSelected(true);
-                }
+                updateMenuSelection(position);
 
                 ivBack.setVisibility(View.GONE);
             }
@@ -137,14 +147,29 @@
 
             }
         });
-        // The adapter is created only in the response below, so the pager shows no pages until the
-        // server answers.
+        // The adapter is created only in a successful response, so the pager shows no pages until
+        // the server answers. Failed attempts are retried on their own a few times.
+        loadPages();
+    }
+
+    /**
+     * Starts a load of the pages from the first attempt. Nothing happens while a request is on its
+     * way; otherwise a pending delayed retry is dropped and the request is sent at once.
+     */
+    private void loadPages() {
+        if (m_bLoading) {
+            return;
+        }
+        m_hndRetry.removeMessages(MSG_RETRY_LOAD);
+        m_nLoadAttempts = 0;
         getLinkedAccountCount();
     }
 
 
 
     private void getLinkedAccountCount() {
+        m_bLoading = true;
+        m_nLoadAttempts++;
         showProgress();
         HttpRequestHelper instance = HttpRequestHelper.getInstance();
         instance.init(this, new HttpRequestHelper.OnParseResponseListener() {
@@ -153,10 +178,12 @@
                 // The progress indicator is hidden before parsing, so it clears even when a
                 // missing key makes the parsing throw.
                 hideProgress();
+                m_bLoading = false;
                 try {
                     int ret_code = res_object.getInt("retcode");
                     String ret_msg = res_object.getString("retmsg");
                     if (ret_code == 0) {
+                        m_nLoadAttempts = 0;
 
                         // A new adapter is built on each successful response and replaces any
                         // earlier one.
@@ -165,32 +192,53 @@
 
                         int data = res_object.getInt("retdata");
                         // For example, a retdata of 0 lands on page 1 and selects the second icon,
-                        // while a retdata of 3 lands on page 2 and selects the third icon.
-                        if (data == 0) {
-                            m_uiItem.setCurrentItem(1);
-                            ivMenu2.setSelected(true);
+                        // while a retdata of 3 lands on page 2 and selects the third icon. A page
+                        // the user tapped while waiting wins over both.
+                        int page;
+                        if (m_nRequestedPage >= 0) {
+                            page = m_nRequestedPage;
+                        } else if (data == 0) {
+                            page = 1;
                         } else {
-                            m_uiItem.setCurrentItem(2);
-                            ivMenu3.setSelected(true);
+                            page = 2;
                         }
+                        m_nRequestedPage = -1;
+                        m_uiItem.setCurrentItem(page);
+                        updateMenuSelection(page);
                     } else {
                         // On a non-zero retcode only the server message is shown, and the pager
-                        // keeps no adapter.
+                        // keeps no adapter. This answer is not retried on its own; a menu tap
+                        // asks again.
                         Toast.makeText(MainActivity.this, ret_msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A response that could not be read counts as a failed attempt, unless the
+                    // pages were already attached before the parsing stopped.
+                    if (m_pager_adapter == null) {
+                        onLinkedAccountCountFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject response) {
-                // A failed response only clears the progress indicator and leaves the pager empty.
+                // A failed response clears the progress indicator and counts as a failed attempt,
+                // once per request even if the error callback reports the same failure.
                 hideProgress();
+                if (m_bLoading) {
+                    m_bLoading = false;
+                    onLinkedAccountCountFailed();
+                }
             }
 
             @Override
             public boolean onError(int error) {
+                hideProgress();
+                if (m_bLoading) {
+                    m_bLoading = false;
+                    onLinkedAccountCountFailed();
+                }
                 return true;
             }
         });
@@ -209,24 +257,59 @@
                     ((ProfileFragment) m_pager_adapter.instantiateItem(m_uiItem, 4)).onBack();
                 }
                 break;
-            // The menu icons only move the pager. The page-change listener then updates the icon
-            // selection and hides the back arrow.
+            // Once the pages exist, the menu icons only move the pager, and the page-change
+            // listener then updates the icon selection and hides the back arrow. Before that, a
+            // tap remembers the page and asks the server again.
             case R.id.iv_menu1:
-                m_uiItem.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.iv_menu2:
-                m_uiItem.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.iv_menu3:
-                m_uiItem.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.iv_menu4:
-                m_uiItem.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.iv_menu5:
-                m_uiItem.setCurrentItem(4);
-                break;
-        }
+                selectPage(4);
+                break;
+        }
+    }
+
+    private void updateMenuSelection(int position) {
+        // All five icons are cleared first, so exactly one is selected afterwards for
+        // positions 0 to 4. Any other position leaves none selected.
+        ivMenu1.setSelected(false);
+        ivMenu2.setSelected(false);
+        ivMenu3.setSelected(false);
+        ivMenu4.setSelected(false);
+        ivMenu5.setSelected(false);
+
+        if (position == 0) {
+            ivMenu1.setSelected(true);
+        } else if (position == 1) {
+            ivMenu2.setSelected(true);
+        } else if (position == 2) {
+            ivMenu3.setSelected(true);
+        } else if (position == 3) {
+            ivMenu4.setSelected(true);
+        } else if (position == 4) {
+            ivMenu5.setSelected(true);
+        }
+    }
+
+    private void selectPage(int page) {
+        if (m_pager_adapter != null) {
+            m_uiItem.setCurrentItem(page);
+            return;
+        }
+        // No pages yet: remember the wanted page, show it on the icons and load the pages. A
+        // request already on its way simply picks up the new page when it succeeds.
+        m_nRequestedPage = page;
+        updateMenuSelection(page);
+        loadPages();
     }
 
     /**
@@ -300,4 +383,37 @@
             }
         }
     };
+
+    /**
+     * Schedules the next try after a failed attempt, waiting longer after each one. After the last
+     * attempt the user is told that a menu tap tries again.
+     */
+    private void onLinkedAccountCountFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_nLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            m_hndRetry.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * m_nLoadAttempts);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the linked-account request again after the retry delay
+    Handler m_hndRetry = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A retry is skipped when the activity is closing, the pages already exist or a
+            // request is already on its way.
+            if (msg.what == MSG_RETRY_LOAD && !isFinishing() && m_pager_adapter == null && !m_bLoading) {
+                getLinkedAccountCount();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        m_hndRetry.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
+    }
 }
